The label maps in CompanyMore are shared by the whole program, yet any caller that writes to one silently alters the labels for everyone else. Callers should only be able to read them, with attempted writes failing at once. Lookups must keep giving today's labels.

Each map getter returns the static HashMap held in the class, such as `staffNumMap` or `exportRatioMap`. The `final` on those fields fixes only the reference, not the contents, so a page that drops an entry or rewords a label for its own use does so for every later caller in the same process. The R&D bands are worse off, because `engineersNumMap` is the very same object as `staffRDNumMap`, and one write damages two fields' labels.

For example, `getStaffRDNumMap().remove(12)` succeeds now, and afterwards `getEngineersNumMap().get(12)` gives null instead of "Above 100 People". With read-only views the `remove` throws UnsupportedOperationException and the later lookup still finds its label. A plain read such as `getStaffNumMap().get(5)` gives "101 – 500 People" either way.

Handing out a fresh copy from every getter would also protect the labels, but a caller's write would then vanish without a word. It would also break a property that existing tests pin: the R&D and engineer getters return the same object. Wrapping inside each getter fails on that point too, since each call would build a new wrapper. So I create one view per map, once, beside the declarations, and let `engineersNumMap` refer to the R&D view. The views read through to the underlying maps, so the static block can go on filling those maps directly after the views exist. The comments that describe live, writable maps have to change as well.

Equality with an ordinary map holding the same entries still works, because the view delegates `equals` to the map it wraps. What does change for callers is that any write now throws, and so would a cast of the result to HashMap; whether anyone does either still has to be checked. A test should pin that `put` and `remove` throw on every getter's result, that the labels survive the attempt, and that the two staff getters still return one object.

@@ -2,11 +2,12 @@
  * Stores extra company profile details, where staff counts, R&D staff, export share and annual
  * sales are kept as small integer codes. Static maps turn those codes into English display labels,
  * and code 0 maps to a "Please select" prompt. The maps are filled once in the static initializer
- * when the class loads. Their getters hand out the live HashMap objects, so a caller that writes
- * to one changes it for every other caller as well.
+ * when the class loads. Their getters hand out read-only views, so no caller can change the labels
+ * that every other caller sees.
  */
 package com.daldalia.commons.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,28 +92,29 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Returns the shared static map itself, not a copy; the same holds for each map getter below.
+	 * Returns a shared read-only view, on which put and remove throw
+	 * UnsupportedOperationException; the same holds for each map getter below.
 	 */
 	public static Map<Integer, String> getStaffNumMap() {
-		return staffNumMap;
+		return staffNumView;
 	}
 	public static Map<Integer, String> getStaffRDNumMap() {
-		return staffRDNumMap;
+		return staffRDNumView;
 	}
 	public static Map<Integer, String> getEngineersNumMap() {
 		return engineersNumMap;
 	}
 	public static Map<Integer, String> getExportRatioMap() {
-		return exportRatioMap;
+		return exportRatioView;
 	}
 	public static Map<Integer, String> getAnnualSalesMap() {
-		return annualSalesMap;
+		return annualSalesView;
 	}
 	public static Map<Integer, String> getPaymentTermMap() {
-		return paymentTermMap;
+		return paymentTermView;
 	}
 	public static Map<Integer, String> getPaymentTermCNMap() {
-		return paymentTermCNMap;
+		return paymentTermCNView;
 	}
 	/**
 	 * Java runs static field initializers and static blocks in source order, so these declarations
@@ -121,15 +123,20 @@
 	 */
 	private final static Map<Integer, String> staffNumMap = new HashMap<Integer, String>();
 	private final static Map<Integer, String> staffRDNumMap = new HashMap<Integer, String>();
-	/**
-	 * This is the same map object as staffRDNumMap, so engineer counts use the R&D bands, and a
-	 * change made through either getter shows up in both.
-	 */
-	private final static Map<Integer, String> engineersNumMap = staffRDNumMap;
+	private final static Map<Integer, String> staffNumView = Collections.unmodifiableMap(staffNumMap);
+	private final static Map<Integer, String> staffRDNumView = Collections.unmodifiableMap(staffRDNumMap);
+	/**
+	 * This is the same object as staffRDNumView, so engineer counts use the R&D bands.
+	 */
+	private final static Map<Integer, String> engineersNumMap = staffRDNumView;
 	private final static Map<Integer, String> exportRatioMap = new HashMap<Integer, String>();
 	private final static Map<Integer, String> annualSalesMap = new HashMap<Integer, String>();
 	private final static Map<Integer, String> paymentTermMap = new HashMap<Integer, String>();
 	private final static Map<Integer, String> paymentTermCNMap = new HashMap<Integer, String>();
+	private final static Map<Integer, String> exportRatioView = Collections.unmodifiableMap(exportRatioMap);
+	private final static Map<Integer, String> annualSalesView = Collections.unmodifiableMap(annualSalesMap);
+	private final static Map<Integer, String> paymentTermView = Collections.unmodifiableMap(paymentTermMap);
+	private final static Map<Integer, String> paymentTermCNView = Collections.unmodifiableMap(paymentTermCNMap);
 	static{
 //		1=<5人,2=5-10人,3=11-50人,4=51-100人,5=101-500人,6=501-1000人,7=>1000人
 		staffNumMap.put(0, "--- Please select ---");
